The signing certificate of an installed package can only be read here as a bare lowercase MD5 string. Services that tie an API key to an app usually ask for the SHA-1 or SHA-256 fingerprint, in uppercase pairs separated by colons as keytool prints it, so today someone has to dig out the keystore to get it. Let callers ask for the certificate fingerprint in that form, for a digest of their choice, for the running app or any installed package. An unknown digest or missing package should give an empty string. The existing hash results must not change.

The need comes from how narrow the present output is. getSign looks up a package, takes the first certificate whose bytes are non-null and hands them straight to MD5, which returns lowercase hex with nothing between the bytes. That string suits an exact comparison, but it is the wrong shape for a form that wants a SHA-1 or SHA-256 fingerprint. Nothing in getSign lets a caller choose the digest, and the certificate bytes never leave the method, so a caller cannot compute one either.

Two things are tied together that I want apart. The first is reading the certificate, which sits inside getSign next to the decision to hash it with MD5. The second is turning digest bytes into text, which sits inside MD5(byte[]) next to the digest itself. A fingerprint needs the same certificate and the same two-digit padding, with another digest and another layout. So I pull the certificate loop into readCertificate and the hex loop into toHex, and build getFingerprint on both.

The cheaper route would be to reformat what getSign already returns by uppercasing it and putting a colon after every second character. That works for MD5 only, because a SHA-1 or SHA-256 value cannot be derived from an MD5 hash. Copying the package lookup into a second method would work, but then two loops would each decide which certificate counts as the first one. If they ever drifted apart, the fingerprint and the plain hash could describe different certificates, so a shared reader is worth the move.

I also consider giving getSign a digest parameter. Its result is the lowercase, unseparated form, and its failure results are uneven: an empty string when the lookup throws, but null when MD5 itself fails. I would rather leave that contract exactly as it stands and give the new form its own name with one failure value. getFingerprint therefore returns an empty string for every failure it catches, and also when no certificate is found.

Take a digest that starts with the bytes -1 and 10. Under the present loop, 0xFF & -1 is 255, which gives "ff", and 10 gives "a", which is padded to "0a", so the text starts "ff0a". With an empty separator toHex produces the same "ff0a", and MD5 returns it unchanged. For those same two digest bytes getFingerprint passes ":" and uppercases the result, so its text starts "FF:0A".

The lengths are a handy check on the layout. An MD5 digest has 16 bytes, so the plain form stays at 32 characters, while the colon form has 32 digits and 15 separators, 47 in all. SHA-1 has 20 bytes and gives 59 characters, and SHA-256 has 32 bytes and gives 95. The separator goes in only before bytes after the first, so there is no leading or trailing colon to trim.

The failure paths of getSign need care, because moving the loop must not alter them. readCertificate declares NameNotFoundException and is called inside the existing try, so a package that is not installed still ends in the same catch and still yields the empty string. A null signatures array still throws inside that try as well. With an empty list the reader returns null, MD5 receives null as it does today, its update call throws, and its own catch makes the result null.

getFingerprint treats the empty list differently on purpose. It tests for null before digesting, so having no certificate is an ordinary empty result and not an exception. An algorithm name the platform does not know makes MessageDigest.getInstance throw, which is caught, printed as MD5(byte[]) already does, and answered with the empty string. Callers then have one value to test for, whichever step went wrong.

Uppercasing needs a fixed locale. The text holds only hex digits and colons, so the common locale traps probably never bite here, but a fingerprint is machine-readable text and should not depend on the phone's language. Locale.US states that, at the price of one import. I uppercase the finished string instead of giving toHex a case flag, since only one of its two callers wants capitals.

As for callers, I know that getNativeSign is called from an init class and that a shadow class stands in for SignTool in tests. Neither native declaration changes, and every existing public method keeps its name and parameters, so both should go on compiling. Whether the shadow lets the new methods through to the real code still has to be checked, and it matters only to a test that wants to call them with the shadow in place.

A test should first pin the old output: MD5 of a fixed byte array against a known lowercase value that contains a byte below 16, so that the padding is exercised. Then, with a package manager that returns a known certificate, it should compare the SHA-1 and SHA-256 fingerprints with precomputed colon-separated strings, and check that removing the colons from the MD5 fingerprint and lowercasing it gives exactly what getSign returns. Last come the empty results: a package that is not installed, an invented algorithm name and an empty signature list, the last of which should still make getSign return null.

@@ -3,6 +3,8 @@
  * compares that with a reference string, and checks the package name. The reference comes from the
  * native getDecodingCheck and is RSA-decrypted with RsaHelp.AD_CACHE_RSA. Any mismatch, or any
  * exception along the way, ends the process with System.exit(0).
+ *
+ * getFingerprint gives the same certificate's digest as keytool prints it, for use in API consoles.
  */
 package com.android.playmusic.l.common;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class SignTool {
 
@@ -39,27 +42,50 @@
         return getSign(mContext, packageName);
     }
 
+    public static String getFingerprint(Context mContext, String algorithm) {
+        return getFingerprint(mContext, getPackageName(mContext), algorithm);
+    }
+
     public static String getPackageName(Context mContext) {
         return mContext.getApplicationInfo().packageName;
     }
 
     public static String getSign(Context context, String pckName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pckName, PackageManager.GET_SIGNATURES);
-            byte[] cert = null;
-            // Takes the first certificate whose bytes are non-null; with an empty list cert stays
-            // null, MD5 then returns null and checkSign exits through its catch.
-            for (int i = 0; i < packageInfo.signatures.length; i++) {
-                cert = packageInfo.signatures[i].toByteArray();
-                if (cert != null) {
-                    break;
-                }
-            }
-            return MD5(cert);
+            // Without a certificate MD5 gets null and returns null, and checkSign then exits
+            // through its catch.
+            return MD5(readCertificate(context, pckName));
         } catch (Exception e) {
         }
         // Returned when the package lookup throws, for example when the name is not installed.
         return "";
+    }
+
+    // algorithm is a MessageDigest name such as "SHA-1" or "SHA-256". The result looks like
+    // "FF:0A:..."; it is empty when the package, its certificate or the algorithm is not found.
+    public static String getFingerprint(Context context, String pckName, String algorithm) {
+        try {
+            byte[] cert = readCertificate(context, pckName);
+            if (cert != null) {
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(cert);
+                return toHex(digest, ":").toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Takes the first certificate whose bytes are non-null; null when the list is empty.
+    private static byte[] readCertificate(Context context, String pckName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pckName, PackageManager.GET_SIGNATURES);
+        for (int i = 0; i < packageInfo.signatures.length; i++) {
+            byte[] cert = packageInfo.signatures[i].toByteArray();
+            if (cert != null) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     public static String MD5(String s) {
@@ -75,23 +101,31 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(data);
             byte messageDigest[] = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // 0xFF & maps the signed byte to 0-255: byte -1 gives "ff", byte 10 gives "a",
-                // padded to "0a" below, so each byte yields two digits and the hash 32 characters.
-                String hex = Integer.toHexString(0xFF & messageDigest[i]);
-                if (hex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            // 16 bytes without a separator, so the hash has 32 characters.
+            return toHex(messageDigest, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String toHex(byte[] data, String separator) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
+            // 0xFF & maps the signed byte to 0-255: byte -1 gives "ff", byte 10 gives "a",
+            // padded to "0a" below, so each byte yields two digits.
+            String hex = Integer.toHexString(0xFF & data[i]);
+            if (hex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
     public static native void getNativeSign() throws Exception;
 
     public static native String getDecodingCheck();
